The gradient transformer always puts the gradient's first colour on the left, top or centre line and the second on the opposite side. A chart that wants the colours the other way round must build a second gradient with swapped colours first. It should be possible to ask a transformer to swap the two colours' sides, while existing transformers keep behaving exactly as they do today.

Today `transform` reads the shape's bounds and builds a new `GradientPaint` from `paint.getColor1()` and `paint.getColor2()` in a fixed order. For HORIZONTAL the first colour sits at `minX` and the second at `maxX`. For VERTICAL they sit at `minY` and `maxY`. The centre types put the first colour on the centre line and the second at `maxX` or `maxY`. The only thing a caller controls is the `GradientPaintTransformType`. The marker and chart shape code that builds these transformers just passes a type, so swapping the sides of the colours means building a second gradient by hand with the colours exchanged. That is awkward because the shape code receives the fill as given and only calls `transform` on it.

I want a second constructor that takes a `reversed` flag. The existing one-argument constructor delegates with `false`, and there is an `isReversed` accessor. Adding more enum values such as a reversed HORIZONTAL would double the type constant, which lives elsewhere and is shared. A flag on the transformer keeps the orientation and the colour order independent.

The simplest correct way to apply the flag is to exchange the colours once, right after the null checks and before the bounds are read. I rebuild the incoming gradient with its points unchanged and its colours swapped, keeping `isCyclic()`. The four branches then need no change: each still reads `getColor1()` and `getColor2()` and gets the swapped pair. The final fallback `return paint;` would return the swapped gradient for a reversed transformer, which is consistent with the flag. When the flag is false nothing is rebuilt, and the result is identical to today's, so every current caller is unaffected. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field reads back as `false` from older serialized forms, so stored transformers keep their present behaviour.

`equals` has to compare the flag too, because two transformers of the same type but different order now give different paints. Its comment must say so, and the `transform` comment must note that reversal swaps the colours' places. `hashCode` can stay as the type's hash: equal transformers still share a type, so the contract holds, and existing hash values do not move.

For example, take a HORIZONTAL transformer, a red-to-blue gradient and a shape whose bounds run x from 10 to 50 and y from 0 to 20. Now, and still with the flag off, the result is a gradient from (10, 10) red to (50, 10) blue. With the flag on, it runs from (10, 10) blue to (50, 10) red, with the same cyclic flag. A reversed CENTER_HORIZONTAL puts blue on the centre line at x 30 and red at the sides, and it is still cyclic. A test should cover all four types, both flag values, and `equals` telling the two flag values apart.

@@ -21,6 +21,9 @@
 	/** How the gradient is fitted. 渐变填充模式 */
 	private GradientPaintTransformType type;
 
+	/** Whether the two colours swap places. 是否交换两种颜色的位置 */
+	private boolean reversed;
+
 	/**
 	 * Creates a transformer. 创建一个渐变变换器
 	 * 
@@ -28,10 +31,34 @@
 	 *            how the gradient is fitted (<code>null</code> not permitted).
 	 */
 	public DefaultGradientPaintTransformer(GradientPaintTransformType type) {
+		this(type, false);
+	}
+
+	/**
+	 * Creates a transformer that may swap the places of the two colours.
+	 * 创建一个可交换两种颜色位置的渐变变换器
+	 * 
+	 * @param type
+	 *            how the gradient is fitted (<code>null</code> not permitted).
+	 * @param reversed
+	 *            if <code>true</code>, the second colour takes the place of the first and the
+	 *            first that of the second.
+	 */
+	public DefaultGradientPaintTransformer(GradientPaintTransformType type, boolean reversed) {
 		if (type == null) {
 			throw new IllegalArgumentException("Null 'type' argument.");
 		}
 		this.type = type;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Returns whether the two colours swap places. 返回是否交换两种颜色的位置
+	 * 
+	 * @return true if the colours are swapped.
+	 */
+	public boolean isReversed() {
+		return this.reversed;
 	}
 
 	/**
@@ -46,7 +73,8 @@
 	 * and bottom sides.</li>
 	 * </ul>
 	 * HORIZONTAL and VERTICAL keep the cyclic flag of the given gradient; the centre types are
-	 * always cyclic, so that the gradient is mirrored about the centre line.
+	 * always cyclic, so that the gradient is mirrored about the centre line. A reversed
+	 * transformer swaps the places of the first and the second colour.
 	 * 返回按形状边界拉伸的渐变画笔。
 	 * 
 	 * @param paint
@@ -62,6 +90,10 @@
 		}
 		if (target == null) {
 			throw new IllegalArgumentException("Null 'target' argument.");
+		}
+		if (this.reversed) {
+			paint = new GradientPaint(paint.getPoint1(), paint.getColor2(), paint.getPoint2(),
+					paint.getColor1(), paint.isCyclic());
 		}
 		Rectangle2D bounds = target.getBounds2D();
 		float minX = (float) bounds.getMinX();
@@ -87,7 +119,8 @@
 	}
 
 	/**
-	 * Tests for equality: equal when the object is a transformer of the same type.
+	 * Tests for equality: equal when the object is a transformer of the same type and the same
+	 * colour order.
 	 * 测试是否相等
 	 * 
 	 * @param obj
@@ -103,7 +136,7 @@
 			return false;
 		}
 		DefaultGradientPaintTransformer that = (DefaultGradientPaintTransformer) obj;
-		return this.type.equals(that.type);
+		return this.type.equals(that.type) && this.reversed == that.reversed;
 	}
 
 	/**
